The voice code confirmation dialog offers a button to confirm but none to refuse, and the hosting screen never learns that the user backed out. Add a visible cancel choice, and let the host optionally react to any refusal, so it can offer another route.

The builder chain goes straight from the confirm handler, which invokes `sendVoiceCodeAction`, to `create().show()`. Nothing in between gives the user an explicit way to say no. The dialog is cancelable by default, so the back button or a tap outside closes it, but no cancel listener is set and the view reports nothing. A host that wants to respond to a refusal, for example by pointing the user back to the text message, has nothing to hook into.

I add a negative button and an optional `voiceCodeDeclinedAction`, a nullable function property in the same spirit as `sendVoiceCodeAction`. The callback could be invoked directly in the negative button's handler, but then back and outside taps would stay silent although they mean the same thing. Instead, the button calls `cancel()` and a single `setOnCancelListener` invokes the action, so every refusal takes one path. `cancel()` matters here, because `dismiss()` does not trigger the cancel listener. For the same reason I avoid a dismiss listener, which would also fire after the user confirms.

Take a host that sets the new action, and a user who opens the dialog and presses back. At present the dialog closes and the host hears nothing; with the new listener the action runs once. If the user confirms, `sendVoiceCodeAction` runs as it does now and the declined action does not. If the host sets nothing, the property is null and refusing simply closes the dialog, so existing callers that only construct the view, bind the presenter and set the send label need no change.

The label is the platform's `android.R.string.cancel`, which avoids a new string resource. It follows the locale of the context's resources, so whether it matches any in-app language choice still has to be checked. A test should pin down that the cancel button and the back button each invoke the action exactly once, that confirming never does, and that a null action is harmless.

@@ -37,6 +37,13 @@
     : BaseEnterOTPView(context, attrs, defStyleAttr) {
 
     companion object {}
+
+    /**
+     * Called when the user refuses the voice code dialog, whether by its cancel button, the back
+     * button or a tap outside. It is not called when the user confirms. Optional; when it is null,
+     * refusing only closes the dialog.
+     */
+    var voiceCodeDeclinedAction: (() -> Unit)? = null
 
     init {
         val redPackageOtpText = UgSpModel.redPackageLoginConfig.value.redPackageOtpText
@@ -105,6 +112,16 @@
                         // The action is optional; when it is null, confirming only closes the
                         // dialog.
                         sendVoiceCodeAction?.invoke()
+                    }
+                    .setNegativeButton(
+                        android.R.string.cancel
+                    ) { dialog, which ->
+                        // cancel() rather than dismiss(), so that the button reaches the cancel
+                        // listener below just like the back button and a tap outside.
+                        dialog?.cancel()
+                    }
+                    .setOnCancelListener {
+                        voiceCodeDeclinedAction?.invoke()
                     }.create().show()
             }
         }
